The manager asks the module store for the device-security Validator only once, when the singleton is first created. If that first access happens before the module has been registered, the manager keeps null for the rest of the process. The block check then never blocks, and posting a blocked-user event crashes with a bare NullPointerException. A module that is registered late should still be picked up on later calls. When no module exists at all, the blocked-user event should fail with a clear message explaining why, rather than a bare null dereference.

Today the private constructor calls MobModuleStore.getInstance().getModuleByType(Validator.class, ModuleTypes.DEVICE_SECURITY) and stores the result in esolModule. Nothing ever assigns that field again. getInstance creates the manager the first time any caller asks for it. So the lookup runs at whatever moment a login screen, the biometric authentication path or the login view first touches the manager. Whether a device-security module is usable therefore depends on startup order, not on whether the module is registered by the time it is needed.

The constructor's own comment says a null result is tolerated by BlockUserUseCase, which then never blocks. That is fine when the module really is absent. It is wrong when the module only arrived after the first access. In that case blocking is silently switched off for the rest of the process. blockUserEvent is worse. It calls esolModule.getMaxLength() with no check, and its comment states outright that esolModule must be non-null there. A stale null turns into a NullPointerException while the login event is being built.

I want the null to be treated as "not found yet", not "never". I will move the lookup into a private helper that both the constructor and a new private getter call. The getter repeats the lookup only while the field is still null. Once a module is found it is kept, so the common path costs one field read, as now. shouldEasySolutionsBlockLogin and blockUserEvent both go through the getter instead of reading the field directly.

I also considered resolving the module on every call and dropping the field. That would change behaviour for the case that already works, since it would ask the store each time even after a module is known. The current design clearly intends to cache the module once found. Another option is to make getInstance rebuild the instance when the module is missing. That would replace the singleton under callers that already hold it, and it would tie the fix to the Context argument that the method ignores. Retrying inside the instance is the smallest change that keeps the existing object and its callers as they are.

Once the getter has run, blockUserEvent still has to decide what to do when there is no module. It cannot build the event without a max length, and I have no sound default to invent for that value. Posting nothing would hide a blocked-user notice from the UI. So I throw an IllegalStateException that says no device-security module is registered and the blocked-user event cannot be posted. Callers will notice this one difference: the missing-module case still throws, but with this type and message instead of a NullPointerException. When the module is present, the event is built exactly as before. The action is LoginEvent.LoginAction.EASY_SOLUTIONS_BLOCKED, the username is passed through unchanged (including the empty string one login screen passes), and the max length comes from the module.

Two examples. Suppose the manager is first created before registration, and the module is registered later. Under the present lines, shouldEasySolutionsBlockLogin("alice", callback) builds RequestValues("alice", null), so the use case never blocks. blockUserEvent("alice") then throws a NullPointerException on getMaxLength. Under the new lines, the first of those calls finds esolModule null, repeats the lookup, stores the module and passes it to RequestValues. blockUserEvent("alice") then posts the event with the module's max length. If no module is ever registered, the block check still passes null, as today, and blockUserEvent throws the IllegalStateException.

On threading, getInstance is already documented as unsynchronized. The getter is not synchronized either. The worst case is two threads both seeing null and both asking the store. Each stores the store's answer, so a thread whose lookup came back null can set the field back to null after another thread has stored the module. A thread that misses another thread's write only repeats a lookup, which is harmless, so I do not add locking.

Several comments become false and need fixing. The class comment says the module is looked up once. The constructor comment says the lookup happens once at construction. The comment in blockUserEvent names esolModule as the thing that must be non-null. The comment in shouldEasySolutionsBlockLogin says the module is passed as-is without mentioning the retry. The field name, the public method signatures and getInstance stay the same, so every existing call compiles and behaves as before whenever a module was available at first access.

A test should register no module, call getInstance, then register a module, and check that shouldEasySolutionsBlockLogin hands the registered Validator to the use case. It should also check that blockUserEvent posts an EASY_SOLUTIONS_BLOCKED event carrying that module's max length. A second test should leave the store empty and assert that blockUserEvent throws IllegalStateException with the new message. A third should confirm that once a module has been found, later calls reuse it and do not ask the store again.

@@ -12,8 +12,9 @@
 import com.q2.q2_utils.threading.UseCaseHandler;
 
 /**
- * Lazily created singleton that looks up the device-security Validator module once and hands it to
- * the block check.
+ * Lazily created singleton that looks up the device-security Validator module and hands it to the
+ * block check. The lookup is repeated until the module has been registered, so a module that
+ * becomes available after the first access is still picked up.
  */
 public class EasyManager {
     //region Properties
@@ -25,12 +26,9 @@
 
     //region Constructor
     private EasyManager () {
-        // Looked up once at construction; a null result is tolerated by BlockUserUseCase, which
-        // then never blocks.
-        esolModule = MobModuleStore.getInstance().getModuleByType(
-                Validator.class,
-                ModuleTypes.DEVICE_SECURITY
-        );
+        // First attempt at construction. If the module store has no device-security module yet,
+        // the lookup is retried on later calls instead of keeping null for the app's lifetime.
+        esolModule = lookUpModule();
     }
     //endregion
 
@@ -46,6 +44,29 @@
     }
     //endregion
 
+    //region Module Lookup
+
+    /**
+     * Returns the device-security Validator, looking it up again while it has not been found.
+     * May still return null when no such module is registered.
+     */
+    private Validator getModule() {
+        if (esolModule == null) {
+            esolModule = lookUpModule();
+        }
+
+        return esolModule;
+    }
+
+    private Validator lookUpModule() {
+        return MobModuleStore.getInstance().getModuleByType(
+                Validator.class,
+                ModuleTypes.DEVICE_SECURITY
+        );
+    }
+
+    //endregion
+
     //region Methods
 
     /**
@@ -53,12 +74,18 @@
      * @param username
      */
     public void blockUserEvent(final String username){
-        // The Validator's max length travels with the event, so esolModule must be non-null here,
-        // unlike in the block check.
+        // The Validator's max length travels with the event, so a module is required here,
+        // unlike in the block check. A module registered late is picked up by getModule().
+        final Validator module = getModule();
+        if (module == null) {
+            throw new IllegalStateException(
+                    "No device-security module registered; cannot post a blocked-user event");
+        }
+
         final LoginEvent easyEvent = new LoginEvent(
                 LoginEvent.LoginAction.EASY_SOLUTIONS_BLOCKED,
                 username,
-                esolModule.getMaxLength()
+                module.getMaxLength()
         );
 
         ObserverBus.getInstance().postToDefault(easyEvent);
@@ -70,8 +97,9 @@
      * @param callback
      */
     public void shouldEasySolutionsBlockLogin(final String username, UseCase.UseCaseCallback<BlockUserUseCase.ResponseValue> callback) {
-        // The module is passed as-is, possibly null; the use case decides what null means.
-        BlockUserUseCase.RequestValues requestVals = new BlockUserUseCase.RequestValues(username, esolModule);
+        // The module is looked up again if it was missing before and is passed as-is, possibly
+        // still null; the use case decides what null means.
+        BlockUserUseCase.RequestValues requestVals = new BlockUserUseCase.RequestValues(username, getModule());
 
         BlockUserUseCase blockUserUseCase = new BlockUserUseCase();
         //Send in the response callback to the caller to handle when response handled
